On the home goods cards, the conditions that show the sales and earnings rows are written a second time to work out how tall the card must be. If one copy changes without the other, a card reserves space for a row it hides, or shows a row with no space for it. The banner and goods click events likewise each fill in the same page, rank and target details separately. Have each of these rules stated once, so they cannot drift apart. Cards, texts, sizes, navigation and reported event values must stay exactly as they are today.

The goods side of `bind` answers the same question in two places. First it computes `salesHeigth` and `earnSumeigth` to size the card, and further down it tests the sales tip and the earnings sum again to decide whether the rows appear. The comments there admit the dependency: one says the row "uses the same test as salesHeigth". That is a promise held up only by whoever touches the code next.

The two answers agree today, so no card is wrong at present. What I want to remove is the way they could stop agreeing. Suppose someone decides that a further sales tip value should hide the row and changes only the later `if`. The card would still reserve 32 units for a row that is gone. If only the height expression changed, the row would show without its space.

The earnings row has the same shape with a simpler test: an empty sum means no row, anything else means 72 more units. There is also a third term, `jfHeigth`, which is set to 0 and added to the height. It contributes nothing to the result, and it makes a reader look for a third optional row that this calculation does not have.

The click handler has a similar problem with the analytics event. Both branches create a `ScMktClickBean` and fill in the page name, page title, navigation name, click rank, object id and skip flag name with the same expressions. They differ only in the marketing type and marketing name, and the goods branch also sets three commodity fields. A new common field, or a change to one, has to be made twice to stay consistent.

For the rows, I let the method that fills a row also return the height it takes. `bindSalesRow` either empties and hides the row and returns 0, or fills and shows it and returns 32. `bindEarnSumRow` does the same with 0 and 72. The card height is then 526 plus the two returned values, so there is one test per row and visibility and height leave it together.

The smaller alternative is a pair of boolean locals computed at the top of the goods branch and reused in the later blocks. That removes the repeated test, but the amount of space a row needs would still sit away from the code that shows the row. I prefer each row to own its condition, text, visibility and height, because those are the things that change together when a row is adjusted.

A method that both updates views and returns a number is slightly unusual, so its comment has to say so plainly. I accept that because each has a single call, directly in the height sum. Measuring the views instead would be a different approach altogether: the card uses fixed 750-based units, and changing that could alter the sizes people see.

The order of work inside the goods branch shifts a little. The rows are now filled before the layout params receive their width and height, where previously the size came first. Nothing in the row code reads the card's params, and everything happens within the same call to `bind`, so I expect the card to be laid out with the same final values.

Take a sales tip of "120" and an earnings sum of "3.5". The present lines compute 32 and 72, pass 630 to `ScreenUtils.getItemHeightBy750`, and later show both rows. With the new lines, `bindSalesRow` shows its row and returns 32, `bindEarnSumRow` shows its row and returns 72, and the same 630 is passed on.

Now take a sales tip of "0" and an empty earnings sum. Today both extra heights are 0, the sum is 526, the sales text is emptied with its layout gone, and the earnings view is cleared and gone. The new methods take their early exits, do the same clearing and hiding, and each return 0, which again gives 526. The clearing matters because a holder may be reused, so it has to stay on the hidden path.

A null sales tip or earnings sum needs no extra handling. `TextUtils.isEmpty` treats null as empty, both in the present tests and in the new ones. My sales condition is the negation of the existing one: empty or equal to "0" hides the row, where the old form shows it when the value is neither. The earnings test is the existing one turned around.

For the event, `createClickEvent` takes the marketing type, the marketing name and the position, and fills in everything the two branches share. The banner branch sends the result directly. The goods branch keeps it in a local and adds the commodity source, id and name before sending. I leave those three at the goods call site, because putting them in the shared method would start reporting them for banners as well.

The position is passed in explicitly rather than taken from a field. The handler uses the value given to `bind` when it was installed, and the reported rank should keep coming from that same value. Navigation still happens before the event is built in both branches, and the tracking call at the end of the handler is untouched. The adapter's call to `bind` with an item and its position keeps its signature and needs no change.

A test should pin the four combinations of sales and earnings, checking row visibility and the unit height together: 526, 558, 598 and 630. A sales tip of "0" belongs with the empty cases. For clicks, one banner and one goods card are enough, comparing every event field and confirming that the banner event leaves the commodity fields unset.

@@ -1,7 +1,7 @@
 /*
  * Binds one DyGoodsBean into a grid card in one of two modes: an ad banner whose height follows
  * the bean's scale, or a goods card whose height grows with its optional sales and earnings rows.
- * Each row's visibility and the card height are decided from the same fields, so they stay in
+ * Each of those rows is filled by one method that also returns the height it takes, so both stay in
  * step. The click handler, set again on every bind, first notifies the optional item listener. It
  * then opens the banner's skip URL or the goods detail screen and sends a matching analytics click
  * event.
@@ -160,16 +160,12 @@
             itemView.getLayoutParams().height = (int) (itemView.getLayoutParams().width / goods.getScale());
             ImageLoader.loadRoundedImage(adIv, goods.getPosImg(), R.mipmap.ic_placeholder_ad);
         } else {
-            // Card height in 750-based units is 526, plus 32 when the sales tip is non-empty and
-            // not "0", plus 72 when the earnings sum is non-empty; jfHeigth is always 0. Example:
-            // sales "120" with earnings "3.5" gives 526 + 32 + 72 = 630, and both empty gives 526.
-            int salesHeigth = !TextUtils.equals(goods.getSalesTip(), "0") && !TextUtils.isEmpty(goods.getSalesTip()) ? 32 : 0;
-            int earnSumeigth = TextUtils.isEmpty(goods.getEarnSum()) ? 0 : 72;
-            int jfHeigth = 0;
-
-
+            // Card height in 750-based units is 526 plus whatever the two optional rows take, as
+            // returned by the methods that fill them. Example: sales "120" with earnings "3.5"
+            // gives 526 + 32 + 72 = 630, and both empty gives 526.
+            int cardHeight = 526 + bindSalesRow() + bindEarnSumRow();
             itemView.getLayoutParams().width = ScreenUtils.getItemHeightBy750(363);
-            itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(526 + salesHeigth + earnSumeigth + jfHeigth);
+            itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(cardHeight);
             adIv.setVisibility(View.GONE);
             adMarkTv.setVisibility(View.GONE);
             setImg(picIv, goods.getMainImg());
@@ -178,26 +174,7 @@
 
             setPriceText(rebatePriceRtv, goods.getPrice());
             costPriceTv.setVisibility(View.GONE);
-            // Uses the same test as salesHeigth, so the sales row shows exactly when its height
-            // was reserved.
-            if (!TextUtils.equals(goods.getSalesTip(), "0") && !TextUtils.isEmpty(goods.getSalesTip())) {
-                setText(salesTv, "已售" + StringUtils.getTotalFormat(goods.getSalesTip()));
-                salesLayout.setVisibility(View.VISIBLE);
-            } else {
-                setText(salesTv, "");
-                salesLayout.setVisibility(View.GONE);
-            }
-
             quanTv.setVisibility(View.GONE);
-
-            // Uses the same test as earnSumeigth, so the earnings row matches the reserved height.
-            if (!TextUtils.isEmpty(goods.getEarnSum())) {
-                setPriceText(moneyRtv, goods.getEarnSum());
-                moneyRtv.setVisibility(View.VISIBLE);
-            } else {
-                setPriceText(moneyRtv, "");
-                moneyRtv.setVisibility(View.GONE);
-            }
 
         }
 
@@ -212,31 +189,13 @@
                     // Banners jump by their skip URL with fromPage as the source, and their event
                     // names the ad by posName.
                     PageJumpUtils.skipWithSource(SystemUtils.getActivty(view.getContext()), goods.getSkipUrl(), fromPage);
-                    ScMktClickBean scMktClickBean = new ScMktClickBean();
-                    scMktClickBean.setPage_name("新版首页");
-                    scMktClickBean.setPage_title(scMktClickBean.getPage_name());
-                    scMktClickBean.setPage_nav_name("抖音");
-                    scMktClickBean.setMkt_type("为你推荐海报点击");
-                    scMktClickBean.setMkt_name(goods.getPosName());
-                    // The position given to bind is reported as the click rank.
-                    scMktClickBean.setClick_rank1(position);
-                    scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(goods.getSkipUrl()));
-                    scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(goods.getSkipUrl()));
-                    ScEventCommon.sendEvent(scMktClickBean);
+                    ScEventCommon.sendEvent(createClickEvent("为你推荐海报点击", goods.getPosName(), position));
                 }else {
                     // Goods cards open the detail screen by product id, and their event also
                     // records the product id and title.
                     DyGoodsDetailActivity.startActivity(itemView.getContext(), goods.getProductId());
 
-                    ScMktClickBean scMktClickBean = new ScMktClickBean();
-                    scMktClickBean.setPage_name("新版首页");
-                    scMktClickBean.setPage_title(scMktClickBean.getPage_name());
-                    scMktClickBean.setPage_nav_name("抖音");
-                    scMktClickBean.setMkt_type("为你推荐商品点击");
-                    scMktClickBean.setMkt_name("常规列表商品点击");
-                    scMktClickBean.setClick_rank1(position);
-                    scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(goods.getSkipUrl()));
-                    scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(goods.getSkipUrl()));
+                    ScMktClickBean scMktClickBean = createClickEvent("为你推荐商品点击", "常规列表商品点击", position);
                     scMktClickBean.setCommodity_source("抖音");
                     scMktClickBean.setCommodity_id(goods.getProductId());
                     scMktClickBean.setCommodity_name(goods.getTitle());
@@ -248,6 +207,53 @@
         });
     }
 
+    /**
+     * Fills and shows the sales row, or clears and hides it when the sales tip is empty or "0".
+     * Returns the height the row takes in 750-based units: 32 when shown, 0 when hidden.
+     */
+    private int bindSalesRow() {
+        if (TextUtils.isEmpty(goods.getSalesTip()) || TextUtils.equals(goods.getSalesTip(), "0")) {
+            setText(salesTv, "");
+            salesLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        setText(salesTv, "已售" + StringUtils.getTotalFormat(goods.getSalesTip()));
+        salesLayout.setVisibility(View.VISIBLE);
+        return 32;
+    }
+
+    /**
+     * Fills and shows the earnings row, or clears and hides it when the earnings sum is empty.
+     * Returns the height the row takes in 750-based units: 72 when shown, 0 when hidden.
+     */
+    private int bindEarnSumRow() {
+        if (TextUtils.isEmpty(goods.getEarnSum())) {
+            setPriceText(moneyRtv, "");
+            moneyRtv.setVisibility(View.GONE);
+            return 0;
+        }
+        setPriceText(moneyRtv, goods.getEarnSum());
+        moneyRtv.setVisibility(View.VISIBLE);
+        return 72;
+    }
+
+    /**
+     * Builds the click event with the fields that banners and goods cards share. The position given
+     * to bind is reported as the click rank.
+     */
+    private ScMktClickBean createClickEvent(String mktType, String mktName, int position) {
+        ScMktClickBean scMktClickBean = new ScMktClickBean();
+        scMktClickBean.setPage_name("新版首页");
+        scMktClickBean.setPage_title(scMktClickBean.getPage_name());
+        scMktClickBean.setPage_nav_name("抖音");
+        scMktClickBean.setMkt_type(mktType);
+        scMktClickBean.setMkt_name(mktName);
+        scMktClickBean.setClick_rank1(position);
+        scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(goods.getSkipUrl()));
+        scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(goods.getSkipUrl()));
+        return scMktClickBean;
+    }
+
     public void setItemClickListener(OnItemPosClickListener<DyGoodsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
